The password-reset tests can pass without proving what they claim. The refusal test assumes the SMS outbox starts empty and checks the refused reset against a password value written into the test. It never shows that phone 13800138001 belongs to member 20150002, so a reset that went to another member, or was refused for another reason, would still pass. The success test never checks that the password was different beforehand. Each check should be made against the state the test actually finds, and the refusal should be shown to depend on the code alone.

The refusal test ends by reading member 20150002 and comparing the stored password with Data.md5("654321"). That literal is a guess about the fixture, not something the test observes. It also leaves a bigger gap. Nothing in the test links phone 13800138001 to member 20150002. If the server mapped that phone to some other member, or refused every reset for that phone, the password of 20150002 would stay untouched and the assertion would still hold. The check meant to prove that "the server keeps the password after a wrong code" can pass for reasons that have nothing to do with the code.

The unregistered-phone step has a similar flaw. It asserts server.data.smsOutbox.size() is 0 after the refused request, so it assumes the outbox is empty when the test begins. codeFor, at the top of the class, is written for the opposite case. It notes the outbox size first "even when earlier messages exist". The two parts of the same file disagree about the starting state, and the stricter of them is the one that rests on an assumption.

In the success test the last line compares member 20150001's password with Data.md5("abc123"). If the fixture already held that hash, the test would pass even if the reset request never reached the server or was ignored. Nothing makes sure the final value is a change.

codeFor reads smsOutbox.get(sent) once the button is disabled. It checks the recipient and type, but not that exactly one message was produced. If a request sent two messages, the one at index sent would not be the latest code, and the test would type a code the server may already have replaced.

I want every check to compare against state the test itself records, and the refusal to be set against a success that differs only in the code. So the refusal test will note member 20150002's stored password right after NotifyPhone rejects the wrong code, before any GetPassword request is sent. It asserts that this stored value is not already the MD5 of "abc123", and after the refused reset it compares against the noted value instead of the literal "654321". It also asserts that GetPassword is still open after the refusal, as it already does after the mismatch. Then it starts a second GetPassword for the same phone with the code that codeFor returned, types "abc123" twice, waits for it to finish, expects the toast "修改成功", and expects member 20150002 to hold Data.md5("abc123"). That success shows the phone belongs to 20150002 and that the only thing wrong before was the code.

I could instead look the member up by phone in server.data.members, but the only member field this test touches is password, and a lookup by phone would rest on fields I would be guessing at. Reusing the same flow with the real code sticks to calls the file already makes, and it tests the server's behaviour rather than its data layout.

For the outbox, the unregistered-phone step will note the size before clicking and assert it is unchanged afterwards, and the comment that says "stays at zero" changes to match. codeFor gains an assertion that the outbox grew by exactly one, placed after the existing wait, which still covers the round trip as its comment says. The success test notes 20150001's password before typing, asserts it is not already Data.md5("abc123"), and also checks that the intent NotifyPhone starts carries the code under "code". The refusal test builds its intent with that extra, so NotifyPhone probably passes the code the same way; the new assertion pins down that both tests rest on the same contract. The header comment gains a clause about the final successful reset.

Take an example. Suppose the server sends "482913" for 13800138001, so wrong is "123456". Today the test waits for "验证码有误" after the second reset click. It then passes if 20150002 holds the MD5 of "654321", whatever the phone maps to. With the new lines, suppose the phone belonged to another member. The refused reset still leaves 20150002 as noted. But the reset with "482913" would change that other member, not 20150002, so the last assertion fails and the broken link shows up. If the server instead handled the phone correctly and refused only the bad code, both halves pass.

A second example is the outbox. Suppose the test starts with one message already in it. Today the unregistered step fails because 1 is not 0, even though no SMS was sent. With the new lines, sent is 1 before the click and 1 after, so the check passes. A stray SMS to 13900000000 would still make it 2 and fail.

One edge is worth stating. The reset with the real code comes after two wrong tries, one at NotifyPhone and one at GetPassword. That assumes the server does not throw the code away after a failed check. The existing test already relies on this, because it expects the second wrong code to get "验证码有误" and not some other refusal, so that behaviour is probably what the server does. The lambda passed to waitFor captures only realReset, which is assigned once, so it compiles as the other lambdas here do. All new assertions use assertEquals and assertFalse, which are already imported.

What the tests pin down afterwards: a refused phone sends no SMS regardless of prior messages, and each code request sends exactly one. A successful reset really changes the stored hash. A reset with a wrong code leaves the noted hash in place and keeps the screen open. The same phone, given the real code, updates member 20150002.

@@ -4,7 +4,7 @@
  * server.data.smsOutbox, so a test can type the real code or a different one on purpose. The
  * refusal test covers an unknown phone, a wrong code checked on the server, a password mismatch
  * checked on the device, and a reset sent with a wrong code that leaves the stored password as it
- * was.
+ * was, while the same reset sent afterwards with the real code changes it.
  */
 package com.zalrelia.wisdomschool;
 
@@ -33,6 +33,9 @@
 		// The code button turns disabled once the request is answered and the countdown starts, so
 		// this wait also covers the server round trip.
 		waitFor(() -> !notify.getCodeButton.isEnabled());
+		// Exactly one message must come from this request; with more, the one read below would not
+		// be the last code the server made.
+		assertEquals(sent + 1, server.data.smsOutbox.size());
 		Map<String, String> sms = server.data.smsOutbox.get(sent);
 		assertEquals(phone, sms.get("mb"));
 		assertEquals("zhma", sms.get("type"));
@@ -58,9 +61,16 @@
 		Intent toReset = nextStarted();
 		assertEquals(GetPassword.class.getName(), toReset.getComponent().getClassName());
 		assertEquals("13800138000", toReset.getStringExtra("phone_num"));
+		// GetPassword sends the code it is given on to the server, so NotifyPhone must pass on the
+		// code from the SMS.
+		assertEquals(code, toReset.getStringExtra("code"));
 
 		GetPassword reset = start(GetPassword.class, toReset);
 		assertEquals("13800138000", text(reset, R.id.phone_num_textview));
+		// The stored password must differ from the new one beforehand, or the final check would pass
+		// without the reset changing anything.
+		String before = server.data.members.get("20150001").password;
+		assertFalse(Data.md5("abc123").equals(before));
 		type(reset, R.id.first_pwd_edittext, "abc123");
 		type(reset, R.id.second_pwd_edittext, "abc123");
 		reset.findViewById(R.id.ok_textview).performClick();
@@ -75,10 +85,12 @@
 	public void unregisteredPhoneWrongCodeAndUnequalPasswordsAreRefused() {
 		NotifyPhone notify = start(NotifyPhone.class, new Intent());
 		type(notify, R.id.phone_num_edittext, "13900000000");
+		int sent = server.data.smsOutbox.size();
 		notify.findViewById(R.id.get_verification_button_textview).performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		// An unregistered phone must produce no SMS at all, so the outbox stays at zero.
-		assertEquals(0, server.data.smsOutbox.size());
+		// An unregistered phone must produce no SMS at all, so the outbox keeps the size it had
+		// before the request, whatever was in it already.
+		assertEquals(sent, server.data.smsOutbox.size());
 
 		// The wrong code is chosen so that it can never equal the real one: "654321" if the server
 		// happened to generate "123456", otherwise "123456".
@@ -89,6 +101,11 @@
 		assertFalse(notify.isFinishing());
 		// After a wrong code NotifyPhone stays open and starts nothing.
 		assertNull(nextStarted());
+
+		// The stored password is noted before any reset is sent, so the refusal below is checked
+		// against what the member really had rather than against a value assumed here.
+		String before = server.data.members.get("20150002").password;
+		assertFalse(Data.md5("abc123").equals(before));
 
 		// GetPassword is started directly with the wrong code as an extra, bypassing NotifyPhone's
 		// check so that the server-side check on reset is reached.
@@ -105,7 +122,20 @@
 		type(reset, R.id.second_pwd_edittext, "abc123");
 		reset.findViewById(R.id.ok_textview).performClick();
 		waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused reset leaves member 20150002's password at the MD5 of "654321".
-		assertEquals(Data.md5("654321"), server.data.members.get("20150002").password);
+		// The refused reset leaves member 20150002's password as it was before any reset was sent,
+		// and GetPassword stays open.
+		assertEquals(before, server.data.members.get("20150002").password);
+		assertFalse(reset.isFinishing());
+
+		// The same reset with the code from the SMS goes through and changes that member's password,
+		// which shows that the phone belongs to 20150002 and that only the code was at fault above.
+		Intent toRealReset = new Intent(app(), GetPassword.class).putExtra("phone_num", "13800138001").putExtra("code", code);
+		GetPassword realReset = start(GetPassword.class, toRealReset);
+		type(realReset, R.id.first_pwd_edittext, "abc123");
+		type(realReset, R.id.second_pwd_edittext, "abc123");
+		realReset.findViewById(R.id.ok_textview).performClick();
+		waitFor(() -> realReset.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Data.md5("abc123"), server.data.members.get("20150002").password);
 	}
 }
